The request entry points that route outcomes through the shared success and error handlers have no way to give a single call its own time limit. Requests such as large byte downloads or order status checks get whatever limits the request was built with, and a caller that wants a tighter or looser limit has to change the request before handing it over. We want each entry point to optionally accept a time limit for one call. A resend after a 401 must keep that limit, and a limit that is not positive must be refused before anything is sent.

The three entry points, handleBytes, handleTyped and handleGeneric, each take a Request named retry and send it. handleBytes calls retry.response, handleTyped passes it to TypedRequests.send, and handleGeneric calls retry.responseObject with a deserializer. On completion each passes the result to RequestHelper.onSuccess and RequestHelper.onError. The error handler also receives the same retry object, so a 401 resends that exact Request after a new token is fetched. Nothing in these methods touches how long the request may take to connect or to read. Whatever limits the Request carries when it arrives are the ones used.

Most callers build the request inline, as DateUtils.authorizedRequest(...) passed straight into handleTyped, or as a local buildRequest. Setting a limit today means pulling that expression out and calling timeout and timeoutRead on it first, at every call site that cares. That is clumsy. It also puts the rule that a resend keeps the limit into each caller's hands rather than this class's.

I want an optional timeout in milliseconds on each entry point, given as an overload next to the existing one. handleBytes(Request, int, Function3), handleTyped(Request, int, Function3) and handleGeneric(Request, int, ResponseDeserializable, Function3) each apply the limit and then delegate to the existing method with the same callback. Because they delegate, the handler wiring, the order of onSuccess before onError, and the deserializer passed to UntypedResponseErrorHandler all stay in one place. The overloads differ from the current signatures in arity. Every existing call with two or three arguments still resolves to the method it resolves to now, and none of its behaviour changes.

The limit goes on the Request object itself through Fuel's timeout and timeoutRead. I use one shared private helper so the three overloads cannot drift apart. Setting it on the request rather than somewhere around the send matters because of the retry design. The error handlers receive retry, the very object I configure, so a resend after a 401 carries the same connect and read limits with no change to the handler classes. Wrapping the callback or tracking time separately would miss the resend, and it would need the handlers to learn about timeouts. Fuel's timeout and timeoutRead both return the Request, so the helper can chain them and hand the result straight to the existing method.

I apply one value to both connecting and reading. The callers think in terms of "this call may take this long", and two integers per overload would make call sites like the order status check harder to read. A caller that really needs different values can still set them on the Request and use the existing overload, which leaves the request untouched.

For the edge cases, a value of zero or below is rejected with an IllegalArgumentException naming the bad value, and this happens before anything is sent. With the underlying connection a zero limit probably means "wait forever", and a negative one is probably rejected only later, inside the send. Neither is what someone passing a number here means, so failing early at the call site is clearer. The helper also null-checks the request with Intrinsics.checkNotNullParameter, the same way the completion callbacks already check their parameters. A side effect worth stating is that the caller's Request object keeps the limit after the call. That is the intended consequence of configuring the object that gets resent, and I describe it in the comment.

Two examples. Under the new lines, handleTyped(req, 15000, handler) sets both limits on req to 15000 milliseconds and then runs exactly what handleTyped(req, handler) runs today. If the response is a 401, TypedResponseErrorHandler gets the same req and resends it with 15000 still in place. handleBytes(req, 0, IgnoreResultCallback.INSTANCE) throws IllegalArgumentException with the message "timeoutMillis must be positive, was 0", and no response call is made. Under the present lines neither call compiles, because no such arity exists, so the caller has no choice but to set the limits by hand before calling.

Besides the three overloads and the helper, the header comment describing the entry points has to mention the new option and its effect on resends, or it would describe an incomplete set of methods. The comments inside the existing methods stay true, since those bodies are unchanged.

A test should pin down a few things. The overloads leave the configured Request with the given value for both timeout and timeoutRead, and they pass that same object to the send. A 401 path resends an object with the same limits. Zero and negative values throw before any send happens. The two- and three-argument forms leave an unconfigured Request's limits as they were.

@@ -4,6 +4,11 @@
  * handleGeneric uses responseObject with a deserializer. Each completion passes the result to both
  * RequestHelper.onSuccess and RequestHelper.onError, each with its own paired handler. The error
  * handler also gets the same Request, so a 401 can resend it with a new token.
+ *
+ * Each entry point also has an overload that takes a timeout in milliseconds. It is set as both the
+ * connect and the read timeout on the Request before sending. Because the limit lives on the Request
+ * itself, a resend after a 401 keeps it, and the caller's Request still carries it afterwards. A
+ * timeout that is not positive is refused with an IllegalArgumentException before anything is sent.
  */
 package app.util;
 
@@ -46,6 +51,14 @@
         });
     }
 
+    // Same as handleBytes(Request, Function3), with both connect and read limited to timeoutMillis.
+    public static void handleBytes(
+                                        Request retry,
+                                        int timeoutMillis,
+                                        Function3 callback) {
+        handleBytes(withTimeout(retry, timeoutMillis), callback);
+    }
+
     public static void handleTyped(
             Request retry,
             Function3 callback
@@ -61,6 +74,15 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Same as handleTyped(Request, Function3), with both connect and read limited to timeoutMillis.
+    public static void handleTyped(
+            Request retry,
+            int timeoutMillis,
+            Function3 callback
+    ) {
+        handleTyped(withTimeout(retry, timeoutMillis), callback);
     }
 
     public static <T> void handleGeneric(
@@ -84,4 +106,25 @@
             }
         });
     }
+
+    // Same as handleGeneric(Request, ResponseDeserializable, Function3), with both connect and read
+    // limited to timeoutMillis.
+    public static <T> void handleGeneric(
+            Request retry,
+            int timeoutMillis,
+            ResponseDeserializable<? extends T> of,
+            Function3<? super Request, ? super Response, ? super Result<? extends T, ? extends FuelError>, Unit> callback
+    ) {
+        handleGeneric(withTimeout(retry, timeoutMillis), of, callback);
+    }
+
+    // Sets both the connect and the read timeout on the request and returns that same request, so
+    // the error handlers resend it after a 401 with the same limits.
+    private static Request withTimeout(Request request, int timeoutMillis) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return request.timeout(timeoutMillis).timeoutRead(timeoutMillis);
+    }
 }
